The product detail screen gets its collect state once, for whoever was logged in when it opened. If a guest opens a product, logs in, and comes back, the button still shows the guest's state, which may not be theirs. The next tap can then add a product they had already collected. The same goes for a logout or a switch of account. A guest who taps collect also loses that tap once they have logged in.

The collect state should always belong to the current login, and it should refresh without blanking the page. A guest's collect tap should be carried out after they log in, unless that product is already collected.

Today the detail request in reLoad puts "shopInfo.userId" into the parameters only when MallApplication.user is not null. The server's isCollection answer therefore belongs to whoever was logged in at that moment, or to nobody. After that the value only changes locally: ADD_COMMODITY_COLLECT success sets it to 1 and DEL_COMMODITY_COLLECT success sets it to 0. onResume does nothing but refresh the cart badge through ShowShoppingNumberUtil.showNumber(). Nothing ties the shown collect state to the login it was fetched for.

The concrete failure is this. A guest opens a product from the list or the search screen, gets isCollection 0, and taps collect. collectCommodity returns because isLogin() reports false, and isLogin probably sends them to log in. They log in and come back. onResume refreshes the badge only, so the button still reads "collect" for a user who may have collected this product long ago. The next tap sends ADD_COMMODITY_COLLECT for an item that is already in their collection. The reverse holds after a logout or an account switch: the previous user's "collected" state stays on screen, and after a switch a tap would send DEL for someone else's state. The guest's original tap is simply lost.

So I want two things. The screen should know which login its shopInfo was loaded for and refetch when that no longer matches. A guest's collect tap should be remembered and finished once a logged-in load arrives.

For the first part I keep the user id of each request in a field at send time and copy it into a "loaded for" field when GET_COMMODITY_DETAILS succeeds. I record it at send time rather than reading the login at success time because the login may change while the request is in flight. Then the stored id would claim a state that was never fetched for it. I hold both ids as Object because I only ever compare them. Boxing whatever getUserId returns keeps this independent of its exact type. A small static equality helper treats two nulls as the same guest and otherwise uses equals, so a boxed id compares by value.

The check itself runs from onResume, right after the badge refresh. That is the moment a login or logout made on another screen becomes visible here. Before the first load has succeeded shopInfo is null, and the check does nothing. The first load and any retry from the empty view already go through reLoad, which reads the current login anyway. When the ids differ, the detail is requested again.

That second request must not look like the first load. reLoad calls emptyLoading() before posting, which the comment in initView says switches the bound content area into the base class's loading state. Doing that on every return from the login screen would blank a page the user was just reading. I split reLoad into a private method that takes a flag for whether to show the loading state. reLoad keeps its public override and passes true, so the empty-view retry behaves exactly as before. The login check passes false. The parameter building stays the same, including the shopId default of 0 and the guarded user id, and it additionally records the requested id.

The success branch still calls emptyLoadSuccess() before showCommodity. For a background refresh the content is already visible, so this probably just confirms the current state. I would rather keep one path than branch on the flag there. Letting showCommodity redraw name, price, stock and merchant on a refresh is fine too, since a logged-in price could differ. It also means one place fills the views.

I considered reloading unconditionally on every onResume. It is simpler, but it would fire a detail request each time the user comes back from the cart, which is also started from this screen through the cart frame. The id comparison limits refetches to real login changes. I also considered clearing isCollection locally on logout instead of asking the server. That would fix only the logout half and still guess for a fresh login, so a refetch is the honest answer in both directions.

For the guest's tap, collectCommodity sets a pending flag when isLogin() is false, then returns as it does today. When a GET_COMMODITY_DETAILS success arrives with a non-null loaded-for id and the flag set, the flag is cleared. If the freshly loaded isCollection is 0, collectCommodity runs again and now sends ADD_COMMODITY_COLLECT. If the server says the new user already collected it, nothing is sent and the button simply shows "collected". That matters: the guest's tap meant "collect this", so turning it into a delete would be wrong.

The pending flag must not linger. If the user backs out of the login screen without logging in, onResume sees no current user. The flag is cleared there, so a later login through some unrelated route does not collect this product by surprise. Since startActivity is asynchronous, the onResume that follows a tap happens only after the user returns, not before the login screen opens.

collectCommodity also gets a guard for a stale state while logged in. This could happen if isLogin() logs the user in without the activity pausing, which has to be checked against the base class. If the loaded-for id differs from the current one, the tap does not guess add or delete. It triggers the background refresh instead. When the stale state came from a guest load, I also set the pending flag, because a guest can only ever have seen "collect". When it came from another account, I only refresh, and the user taps again on the correct state. The null check on shopInfo and the login check keep their old effect, and the user id is still read only after isLogin() passed.

Take a worked example. A guest opens shopId 42 and the server returns isCollection 0. Under the present code, logging in and returning leaves isCollection 0 and the label "collect". Tapping sends ADD with shopCollection.shopId 42 even if this user collected it already. Under the new code the loaded-for id is null and the current id is, say, 7. onResume posts GET_COMMODITY_DETAILS with shopInfo.shopId 42 and shopInfo.userId 7, without the loading state. If the guest had tapped collect and the answer is isCollection 0, ADD follows automatically and the label becomes "collected". If the answer is 1, only the label changes. In the opposite case, user 7 sees isCollection 1 and logs out elsewhere. Returning now refetches as a guest, and the label falls back to what the server says for no user.

Some edges remain. Two quick resumes during one background request send two identical requests, which is harmless. If a background refresh fails, the loaded-for id is not updated, so the next resume simply tries again and the state never gets stuck. How the base class shows a failed request over already visible content is probably the same as for a failed first load; that still has to be checked. Callers keep starting the activity with a bundle carrying the shopId extra, and nothing they rely on changes. Tests should pin down that a guest-loaded screen refetches with the new user id on resume without calling emptyLoading, and that a guest tap followed by a login with isCollection 0 sends ADD exactly once. They should also check that the same flow with isCollection 1 sends nothing, and that backing out of login clears the pending tap.

@@ -1,11 +1,15 @@
 /*
  * Shows one product and lets the user collect it, pick a spec for the cart, preview its image or
  * compare prices. reLoad posts GET_COMMODITY_DETAILS with the "shopInfo.shopId" extra, adding the
- * user id when someone is logged in. The success branch passes the result to showCommodity, which
- * stores it in shopInfo. The collect toggle, spec popup and image preview all read shopInfo and do
- * nothing until the first load has filled it. Collect/uncollect successes flip the stored
- * isCollection flag and redraw the button instead of reloading. The cart badge is bound once in
- * initView and refreshed on every onResume.
+ * user id when someone is logged in. The success branch remembers which user (or no user) the
+ * result was loaded for and passes it to showCommodity, which stores it in shopInfo. The collect
+ * toggle, spec popup and image preview all read shopInfo and do nothing until the first load has
+ * filled it. Collect/uncollect successes flip the stored isCollection flag and redraw the button
+ * instead of reloading. Whenever the screen resumes under a different login than the one the
+ * product was loaded for, the detail is fetched again without the loading state, so the collect
+ * state always belongs to the current user. A guest who taps collect and then logs in gets the
+ * product collected once that refresh arrives, unless it is already collected. The cart badge is
+ * bound once in initView and refreshed on every onResume.
  */
 package com.seldevo.multishop.activity;
 
@@ -50,6 +54,21 @@
      * source for the collect button's state.
      */
     private ShopInfoVo shopInfo;
+    /**
+     * User id the shown shopInfo was loaded for, or null when it was loaded for a guest. Compared
+     * with the current login on every onResume to spot a login or logout made elsewhere.
+     */
+    private Object loadedForUserId;
+    /**
+     * User id sent with the latest detail request, or null for a guest request; copied to
+     * loadedForUserId when that request succeeds.
+     */
+    private Object requestedUserId;
+    /**
+     * Set when a guest taps collect. The next detail load for a logged-in user then collects the
+     * product if it is not collected yet, instead of the tap being lost.
+     */
+    private boolean collectAfterLogin;
     /**
      * Always two decimals, e.g. a price of 12.5 shows as "￥12.50".
      */
@@ -95,22 +114,68 @@
         // Runs on every return to this screen, not just the first start, so cart changes made
         // elsewhere show up.
         ShowShoppingNumberUtil.showNumber();
+        // A login or logout made elsewhere (for example after tapping collect as a guest) makes
+        // the shown collect state stale, so it is fetched again for the current user.
+        syncWithLogin();
     }
 
     @Override
     public void reLoad() {
         // Shows the loading state before the request, so a retry from the empty view looks the
         // same as the first load.
-        emptyLoading();
+        requestDetail(true);
+    }
+
+    /**
+     * Posts GET_COMMODITY_DETAILS for the product in the "shopInfo.shopId" extra.
+     *
+     * @param showLoading true switches the empty view to its loading state first, as the first
+     *                    load and a retry from the empty view do; false keeps the shown product on
+     *                    screen while it is refreshed for a new login
+     */
+    private void requestDetail(boolean showLoading) {
+        if (showLoading) {
+            emptyLoading();
+        }
         Map<String, Object> params = SignUtils.getParameters();
         // A missing extra sends shopId 0.
         params.put("shopInfo.shopId", getInt("shopInfo.shopId", 0));
+        // Recorded at send time, so a login change while the request is in flight cannot mark the
+        // answer as belonging to a user it was not fetched for.
+        requestedUserId = currentUserId();
         // The user id is optional, so guests can still open the product.
         if (MallApplication.user != null) {
             params.put("shopInfo.userId", MallApplication.user.getUserId());
         }
         RequestAction.GET_COMMODITY_DETAILS.parameter.setParameters(params);
         sendPostRequest(RequestAction.GET_COMMODITY_DETAILS);
+    }
+
+    /**
+     * Refetches the detail without the loading state when the current login differs from the one
+     * shopInfo was loaded for. Does nothing before the first load has succeeded, since that load
+     * already uses the current login. A guest's pending collect is dropped when the screen comes
+     * back still without a user, e.g. after leaving the login screen without logging in.
+     */
+    private void syncWithLogin() {
+        Object userId = currentUserId();
+        if (userId == null) {
+            collectAfterLogin = false;
+        }
+        if (shopInfo != null && !sameUser(loadedForUserId, userId)) {
+            requestDetail(false);
+        }
+    }
+
+    private Object currentUserId() {
+        return MallApplication.user == null ? null : MallApplication.user.getUserId();
+    }
+
+    /**
+     * Two nulls are the same guest; otherwise the ids are compared by value.
+     */
+    private static boolean sameUser(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void showCommodity(ShopInfoVo commodity) {
@@ -131,9 +196,26 @@
     }
 
     private void collectCommodity() {
-        // Does nothing before the product has loaded or when isLogin() reports false, so the user
-        // id read below is never taken from a missing user.
-        if (shopInfo == null || !isLogin()) {
+        // Does nothing before the product has loaded.
+        if (shopInfo == null) {
+            return;
+        }
+        // When isLogin() reports false nothing is sent, so the user id read below is never taken
+        // from a missing user; the tap is remembered and finished by the detail refresh that
+        // follows a login.
+        if (!isLogin()) {
+            collectAfterLogin = true;
+            return;
+        }
+        // The shown state was loaded for another login, so its isCollection may not be this
+        // user's. Refresh first instead of sending add or delete on a guess. A guest can only have
+        // seen "collect", so that tap is carried over; after an account switch the user taps again
+        // on the refreshed state.
+        if (!sameUser(loadedForUserId, currentUserId())) {
+            if (loadedForUserId == null) {
+                collectAfterLogin = true;
+            }
+            requestDetail(false);
             return;
         }
         // 0 means not yet collected, so send add; any other value sends delete. E.g. isCollection
@@ -209,9 +291,19 @@
     public void onRequestSuccess(ResponseSuccess success) {
         switch (success.getRequestAction()) {
             case GET_COMMODITY_DETAILS:
-                // The empty state is cleared before the views are filled.
+                // The empty state is cleared before the views are filled. For a refresh after a
+                // login change the content is already showing and this only confirms it.
                 emptyLoadSuccess();
+                loadedForUserId = requestedUserId;
                 showCommodity((ShopInfoVo) success.getResultContent());
+                // A guest's collect tap finishes here once the product is loaded for a logged-in
+                // user; a product that user already collected is left as it is.
+                if (collectAfterLogin && loadedForUserId != null) {
+                    collectAfterLogin = false;
+                    if (shopInfo.getIsCollection() == 0) {
+                        collectCommodity();
+                    }
+                }
                 break;
             case ADD_COMMODITY_COLLECT:
                 // Set locally to 1 instead of reloading, so the next tap on the button sends
